The "What's new" dialog's image slideshow ignores the fragment lifecycle. After rotation or any other recreation it starts again at the first picture rather than the one the user was looking at. Nothing in the fragment can pause the fade-in/fade-out chain when the fragment is stopped or restart it when it comes back.

The slideshow should run only while the fragment is started. It should stop cleanly when the fragment stops, without a cancelled animation kicking off the next one. After recreation it should resume on the image that was on screen. The title, the OK button and the two-second hold should stay as they are.

Today the slideshow lives entirely inside onCreateDialog. The image view, both animations and the list of drawables are locals. The two listeners are anonymous classes that capture them. The loop is started with image.startAnimation(animationFadeIn) right after setStartOffset(2000), before the dialog is even built. From then on the only thing driving it is the pair of onAnimationEnd callbacks. The end of the fade-in starts the fade-out unconditionally, and the end of the fade-out starts the fade-in unconditionally. The fragment has no handle on the chain and no way to tell it to stop.

The position in the slideshow is kept in the curIndex field of the fade-in listener. That field points at the image for the next fade-in, so it starts at 0. The first fade-in shows whats_new_set and moves curIndex to 1. The next shows whats_new_workout and wraps it back to 0. Because this counter belongs to an anonymous object created in onCreateDialog, it is lost whenever the fragment is recreated. Take a user who rotates the device while whats_new_workout is on screen. The new instance builds a new listener with curIndex 0, and the dialog comes back showing whats_new_set. The fade-out listener also declares its own curIndex, which nothing ever reads.

I want the state the slideshow depends on to belong to the fragment. I will add fields for the image view, the two animations, the drawable list, the index of the image on screen, and a running flag. That lets onStart, onStop and onSaveInstanceState reach them. Rewriting the listeners as separate named classes would also be possible, but the anonymous form is fine once the values they touch are fields. Keeping it matches how the file is written.

For the index, I change its meaning from "next image" to "image currently shown", starting at -1 before any fade-in has run. The fade-in start then advances first and shows second: shownIndex = (shownIndex + 1) % images.size(). From -1 that gives 0, then 1, then 0 again, so the sequence is the same as today. The advantage is that the saved value is simply the image on screen, with no arithmetic at save time. With the old "next" meaning I would have to step back one when saving. That goes wrong before the first fade-in, because there is no shown image yet.

Restoring has to undo one step so the first fade-in after recreation shows the saved image again. For a saved value of 1, shownIndex becomes 0, and the fade-in advances it to 1, which is whats_new_workout, as wanted. For a saved value of 0, it becomes -1 and the fade-in shows index 0. The case to watch is a saved -1, when the fragment was recreated before any fade-in had started. Blindly subtracting one there would give -2, and (-2 + 1) % 2 is -1 in Java, which would make images.get throw. So the restore keeps -1 as -1 and only subtracts one from a non-negative value. The restore goes in onCreate, which already runs before onCreateDialog, and it uses the same key that onSaveInstanceState writes.

Starting and stopping move into onStart and onStop. A dialog fragment builds its dialog before onStart, so by the time onStart runs, the image view and animations are assigned. After super.onStart() it sets running and starts the fade-in. The call in onCreateDialog goes away, and setStartOffset(2000) stays where it is, so each image is still held for two seconds. onStart checks that running is not already set and that image is not null. That way a second onStart cannot launch a second chain on top of one in progress.

onStop is where the order matters. View.clearAnimation detaches the current animation, and for an animation that has started but not ended, Android reports it as ended. That means the listener's onAnimationEnd runs from inside clearAnimation. If the listeners still chained unconditionally, clearing the fade-out would immediately start a fresh fade-in, and the stop would undo itself. So onStop clears running first, then clears the animation, and both onAnimationEnd callbacks only start the next animation while running is true. Clearing also cancels a fade-out that is still waiting out its start offset. When the fragment starts again, the fade-in advances to the following image, just as it would have had the loop kept going.

The drawable list becomes a final field. onCreateDialog clears it before adding the two drawables, so a second call on the same instance cannot double the list and make the pictures repeat in pairs. The order stays whats_new_set, then whats_new_workout, and the modulo uses the list's size, so adding a third drawable later needs no other change.

Outside the slideshow nothing moves. The view is still inflated through createView with a null container. onViewCreated is still called by hand, and the title is still "What's new in version " plus the version name with the same OK button. MainActivity keeps creating the fragment with the no-argument constructor and calling show with the "fragment_new_version" tag, so callers see no difference. The saved-state key is private to this fragment and only lives in its instance state, so no stored data depends on it. The header comment describes the loop as simply alternating forever. It needs a sentence saying the loop only runs while the fragment is started and resumes on the image that was showing.

For tests, a fragment scenario test could move the fragment to CREATED after whats_new_workout has appeared and check that no new animation is attached to the image. It could then recreate the fragment and check that whats_new_workout is shown first. A unit-level check on the restore rule should pin down that saved values 1, 0 and -1 become 0, -1 and -1. The -1 case is the one that would otherwise crash on the first fade-in.

@@ -3,7 +3,8 @@
  * through a fixed list of drawables. onCreate reads the version from the package manager, and
  * onCreateDialog builds the view, wires the animations and returns an AlertDialog with an OK
  * button. The images alternate through a loop of two animations: the end of the fade-in starts the
- * fade-out, and the end of the fade-out starts the next fade-in.
+ * fade-out, and the end of the fade-out starts the next fade-in. The loop only runs while the
+ * fragment is started, and after recreation it resumes on the image that was on screen.
  */
 package com.selnevio.stark;
 
@@ -24,11 +25,26 @@
 import java.util.ArrayList;
 
 public class NewVersionDialogFragment extends DialogFragment {
+    private static final String STATE_SHOWN_INDEX = "shown_image_index";
+
     private String version;
+    private final ArrayList<Integer> images = new ArrayList<>();
+    private ImageView image;
+    private Animation animationFadeIn;
+    private Animation animationFadeOut;
+    // Index of the image on screen, or -1 before the first fade-in has started.
+    private int shownIndex = -1;
+    // Cleared while the fragment is stopped so an ending animation does not start the next one.
+    private boolean running;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SHOWN_INDEX, -1);
+            // Step back one so the first fade-in after recreation shows the saved image again.
+            shownIndex = saved >= 0 ? saved - 1 : -1;
+        }
         try {
             PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
             // If the package lookup fails, `version` stays null and the title reads "What's new in
@@ -47,35 +63,31 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = createView(getActivity().getLayoutInflater(), null, null);
-        final ImageView image = view.findViewById(R.id.what_is_new_image);
+        image = view.findViewById(R.id.what_is_new_image);
 
-        Animation animationFadeIn;
         animationFadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
 
-        Animation animationFadeOut;
         animationFadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
 
-        ArrayList<Integer> images = new ArrayList<>();
+        images.clear();
         images.add(R.drawable.whats_new_set);
         images.add(R.drawable.whats_new_workout);
 
         // Show the next image each time the fade-in starts
         Animation.AnimationListener fadeInListener = new Animation.AnimationListener() {
-            // The index always points at the image for the next fade-in: with two images it goes
-            // 0, 1, 0, so the pictures alternate on each cycle.
-            int curIndex = 0;
             @Override
             public void onAnimationStart(Animation animation) {
-                image.setImageResource(images.get(curIndex));
-
-                if(curIndex < images.size() -1) {
-                    curIndex++;
-                } else curIndex = 0;
+                // Advance first, then show: from -1 the images go 0, 1, 0, so the pictures
+                // alternate on each cycle.
+                shownIndex = (shownIndex + 1) % images.size();
+                image.setImageResource(images.get(shownIndex));
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                image.startAnimation(animationFadeOut);
+                if (running) {
+                    image.startAnimation(animationFadeOut);
+                }
             }
 
             @Override
@@ -84,7 +96,6 @@
         };
 
         Animation.AnimationListener fadeOutListener = new Animation.AnimationListener() {
-            int curIndex = 0;
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -92,7 +103,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                image.startAnimation(animationFadeIn);
+                if (running) {
+                    image.startAnimation(animationFadeIn);
+                }
             }
 
             @Override
@@ -105,7 +118,7 @@
         // The 2000 ms start offset keeps each image fully visible for two seconds before it fades
         // out.
         animationFadeOut.setStartOffset(2000);
-        image.startAnimation(animationFadeIn);
+        // The loop itself is started in onStart and stopped in onStop.
         // The view was not created through the fragment's normal view lifecycle, so onViewCreated
         // is called directly with it.
         onViewCreated(view, null);
@@ -114,4 +127,30 @@
         alertDialogBuilder.setView(view);
         return alertDialogBuilder.create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (image != null && !running) {
+            running = true;
+            image.startAnimation(animationFadeIn);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Clear the flag first: clearAnimation reports the cancelled animation as ended, and the
+        // listeners must not start the next one from there.
+        running = false;
+        if (image != null) {
+            image.clearAnimation();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex);
+    }
 }
